The set of protocol message ids the phone facade accepts and the code that handles those messages are kept in two separate places, held in step only by a comment. An id accepted without handling code ends in an IllegalArgumentException when such a message arrives, and handling code without an accepted id is never announced as wanted. Make it impossible for the two to drift apart, and do not let a second treatment of the same id silently replace the first. The ids accepted today, their effect on the phone model, and the exception for unknown ids must stay as they are.

The facade answers two questions about a protocol message. The first is whether it wants a given id, which isRegisteredForMessage answers by looking in the messageIds set. The second is what to do with the message, which onMessageReceived answers with a switch on the uid. Both deal in the same four numbers, 459104, 459112, 459368 and 458848, but each number is written once in the constructor and again as a case label.

Nothing ties those two lists together except the comment above messageIds, which says the set must list exactly the uids handled in the switch. That comment is honest about the danger, but it is a request to the next person rather than a guarantee. The compiler accepts any mismatch, and the mismatch only shows itself when the service delivers a message of the affected kind.

The two ways of getting it wrong fail differently. If an id is added to the set without a case, the facade says it wants the message and then throws the IllegalArgumentException from the default branch on arrival. If a case is added without the id, isRegisteredForMessage returns false, so the dispatching side probably never hands the message over and the new code sits dead with no sign of trouble. The second is the nastier one, because nothing fails.

The cure is to have one structure instead of two. I want a map from uid to a small handler object, so that an id is accepted exactly because a handler exists for it. isRegisteredForMessage then becomes a containsKey on that map, and onMessageReceived becomes a lookup followed by a call. Adding a message type is a single registration in the constructor plus the handler it names, and forgetting the handler no longer compiles.

I did consider keeping the switch and merely giving the numbers names. Constants would make the ids easier to read, but there would still be a set and a list of cases to keep equal, so the real weakness would survive. Dropping the set and letting isRegisteredForMessage run its own switch has the same fault in another shape. With the map each number appears once, next to the name of its handler, and that already explains the three ids whose command type is known.

For 458848 the present code only says that it is registered, accepted and ignored. I do not want to invent a meaning for it, so it gets a handler that does nothing and is named for that. It has to stay in the map: leaving it out would make isRegisteredForMessage return false for it, and a direct delivery would throw instead of passing quietly. An empty handler states the intent better than a null value, which would also be confused with an unknown id.

The other three handlers carry over the bodies of their cases unchanged. The call-history status and the call-history indication stay two handlers, because each casts to its own command class, and nothing in these lines says that the two classes share a type offering the three getters. Both still pass outgoing, incoming and missed calls to updateCallLogs in that order. The SMS handler still builds one SmsInfo from phone number, contact name and message text and appends it.

Take a CallHistoryIndication with uid 459112, a null outgoing list, an empty incoming list and one missed entry named Garage. Today the set contains 459112, the switch reaches that case, and updateCallLogs receives null, the empty list and the one-entry list. With the map, containsKey(459112) is true, the lookup yields the indication handler, and updateCallLogs receives the same three arguments in the same order. The rule that a null or empty list clears its log is untouched.

Now take a message whose uid is 460000. Today the set does not contain it, and if it is delivered anyway the default branch throws the IllegalArgumentException. Under the map containsKey gives false, get gives null, and the null check throws the same exception type with the same text. The getUid result can serve as a key directly: the case labels only compile if it is an int or Integer, so it is looked up as an Integer like the keys that go in.

One thing the switch gives for free would be lost in a plain map. Two cases with the same label do not compile, whereas two puts with the same key quietly leave only the second handler. So registration goes through a small method that refuses an id already taken and throws an IllegalStateException naming it. With the four distinct ids of today it never fires. If someone does repeat an id, construction fails at once, which is far easier to find than a call log that stops updating.

Initialisation order needs care. The single instance is a static field built during class initialisation, so a static map declared below it would still be null while the constructor runs. I therefore keep the map as an instance field with an initialiser, which runs before the constructor body just as the set does. The handlers are also registered before addMessageListener is called, so the facade never announces itself to the service with a half-filled table.

The map can be final and is not altered after the constructor has filled it, which makes concurrent reads harmless if messages turn out to arrive on another thread. I make no claim about the threading of the model itself; that is as it was. I write the handlers as named nested classes rather than lambdas, since the listeners here are already written that way and the language level for the main sources would otherwise have to be checked.

Callers should notice nothing. A home screen widget uses getInstance to hang up, the Android service facade calls getInstance by itself, probably to force the construction, and neither touches message dispatch. The session listener and the request for call logs are outside this work as well. The comment on the old set becomes false once the set is gone, so its replacement says what the map now guarantees, and the remarks inside the switch move to the handlers they describe.

A test should pin the agreement between the two questions. For each of the four ids, the listener should report itself registered and accept a message of the right type without throwing; for 458848 the model should also stay untouched. An unknown id should be reported as not registered and raise the IllegalArgumentException when delivered. Beyond that, one call-history message of each type should fill all three logs, and two SMS indications should append two entries, since those are the effects most easily broken by pairing a uid with the wrong handler.

@@ -30,9 +30,9 @@
 import com.pelderio.roadcompanion.service.PlatformAbstraction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhoneFacade {
     /**
@@ -42,10 +42,12 @@
     private static final PhoneFacade instance = new PhoneFacade();
     private MutablePhoneModel phoneModel = new MutablePhoneModel();
     /**
-     * Must list exactly the uids handled in onMessageReceived: an id added here without a matching
-     * case reaches the default branch and throws.
-     */
-    private Set<Integer> messageIds = new HashSet<Integer>();
+     * One handler per message uid this facade listens for. The keys also answer
+     * isRegisteredForMessage, so an id is accepted exactly when there is code to handle it. Filled
+     * in the constructor before the message listener is added, and not changed afterwards.
+     */
+    private final Map<Integer, MessageHandler> messageHandlers =
+            new HashMap<Integer, MessageHandler>();
 
     private final MessageListener messageListener;
     private final SessionEventListener sessionListener;
@@ -53,45 +55,78 @@
     private class PhoneMessageListener implements MessageListener {
         @Override
         public boolean isRegisteredForMessage(int messageId) {
-            return messageIds.contains(messageId);
+            return messageHandlers.containsKey(messageId);
         }
 
         @Override
         public void onMessageReceived(AbstractCommand protocolMessage) {
-            switch (protocolMessage.getUid()) {
-                // Both call-history message types replace all three logs; a null or empty list
-                // clears that log in the model.
-                case 459104:
-                    CallHistoryStatus callStatus = (CallHistoryStatus) protocolMessage;
-                    updateCallLogs(callStatus.getOutgoingCalls(), callStatus.getIncomingCalls(),
-                            callStatus.getMissedCalls());
-                    break;
-                case 459112:
-                    CallHistoryIndication callHistory = (CallHistoryIndication) protocolMessage;
-                    updateCallLogs(callHistory.getOutgoingCalls(), callHistory.getIncomingCalls(),
-                            callHistory.getMissedCalls());
-                    break;
-                // SMS indications are appended, never merged, so the model's SMS list grows by one
-                // per message.
-                case 459368:
-                    SmsHistoryIndication smsHistory = (SmsHistoryIndication) protocolMessage;
-                    SmsInfo smsInfo = new SmsInfo(smsHistory.getSmsText().getPhoneNumber(), smsHistory
-                            .getSmsText().getContactName(), smsHistory.getSmsText().getMessage());
-                    phoneModel.addSmsMessageInfo(smsInfo);
-                    break;
-                // Registered id that is accepted and ignored, so it does not fall through to the
-                // exception.
-                case 458848:
-                    // Nothing
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Method called with command parameter which isn't handled by this facade!");
+            MessageHandler handler = messageHandlers.get(protocolMessage.getUid());
+
+            if (handler == null) {
+                throw new IllegalArgumentException(
+                        "Method called with command parameter which isn't handled by this facade!");
             }
+
+            handler.handle(protocolMessage);
         }
 
         @Override
         public void onMessageSent(AbstractCommand message) {
+        }
+    }
+
+    /**
+     * Applies one kind of protocol message to the phone model. A handler is only given messages
+     * with the uid it was registered under, so it may cast to the command type of that uid.
+     */
+    private interface MessageHandler {
+        void handle(AbstractCommand protocolMessage);
+    }
+
+    /**
+     * Replaces all three logs; a null or empty list clears that log in the model.
+     */
+    private class CallHistoryStatusHandler implements MessageHandler {
+        @Override
+        public void handle(AbstractCommand protocolMessage) {
+            CallHistoryStatus callStatus = (CallHistoryStatus) protocolMessage;
+            updateCallLogs(callStatus.getOutgoingCalls(), callStatus.getIncomingCalls(),
+                    callStatus.getMissedCalls());
+        }
+    }
+
+    /**
+     * Replaces all three logs in the same way as CallHistoryStatusHandler.
+     */
+    private class CallHistoryIndicationHandler implements MessageHandler {
+        @Override
+        public void handle(AbstractCommand protocolMessage) {
+            CallHistoryIndication callHistory = (CallHistoryIndication) protocolMessage;
+            updateCallLogs(callHistory.getOutgoingCalls(), callHistory.getIncomingCalls(),
+                    callHistory.getMissedCalls());
+        }
+    }
+
+    /**
+     * SMS indications are appended, never merged, so the model's SMS list grows by one per message.
+     */
+    private class SmsHistoryIndicationHandler implements MessageHandler {
+        @Override
+        public void handle(AbstractCommand protocolMessage) {
+            SmsHistoryIndication smsHistory = (SmsHistoryIndication) protocolMessage;
+            SmsInfo smsInfo = new SmsInfo(smsHistory.getSmsText().getPhoneNumber(), smsHistory
+                    .getSmsText().getContactName(), smsHistory.getSmsText().getMessage());
+            phoneModel.addSmsMessageInfo(smsInfo);
+        }
+    }
+
+    /**
+     * For an id that is accepted and ignored, so it does not end in the exception for unknown ids.
+     */
+    private static class IgnoredMessageHandler implements MessageHandler {
+        @Override
+        public void handle(AbstractCommand protocolMessage) {
+            // Nothing
         }
     }
 
@@ -117,16 +152,28 @@
     }
 
     private PhoneFacade() {
-        this.messageIds.add(459104);
-        this.messageIds.add(459112);
-        this.messageIds.add(459368);
-        this.messageIds.add(458848);
+        registerHandler(459104, new CallHistoryStatusHandler());
+        registerHandler(459112, new CallHistoryIndicationHandler());
+        registerHandler(459368, new SmsHistoryIndicationHandler());
+        registerHandler(458848, new IgnoredMessageHandler());
 
         messageListener = new PhoneMessageListener();
         PlatformAbstraction.getRoadCompanionServiceFacade().addMessageListener(messageListener);
 
         sessionListener = new PhoneSessionListener();
         SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
+    }
+
+    /**
+     * Ties a uid to its handler. A second handler for the same uid would silently replace the
+     * first, so it is rejected.
+     */
+    private void registerHandler(int messageId, MessageHandler handler) {
+        if (messageHandlers.containsKey(messageId)) {
+            throw new IllegalStateException("Message id " + messageId + " already has a handler!");
+        }
+
+        messageHandlers.put(messageId, handler);
     }
 
     private void requestCallLogs() {
